When the structure tree executor throws work away, nobody holding that work's Future is told. A pending task dropped because a newer one of the same class was submitted simply leaves the queue. Tasks pushed aside by runLatest are drained or interrupted. In every case their futures never report cancellation, so anything calling get() on them can block forever. Superseded tasks should show up as cancelled through their futures. runLatest should also hand back the future of the task it starts, so a caller can tell whether that task was later superseded as well.

The executor keeps a single LinkedBlockingQueue across executor replacements. Each submitted runnable is wrapped in a QueuedTask, which is a FutureTask that remembers the wrapped task's class. When a new task arrives, submit walks the queue and calls queue.remove on every pending entry whose task class has the same name. The removed entry is a FutureTask that nobody will ever run. Its state stays NEW, so isDone() is false and get() waits forever. That is the gap: the Future that AbstractExecutorService.submit returned to the earlier caller turns into a trap.

runLatest has the same flaw in two forms. It calls executor.shutdownNow(), which drains the pending tasks into a list and interrupts the worker, and then clears the queue. The drained list is ignored, so those futures hang just like the ones dropped in submit. The running task is only interrupted. If it does not react to the interrupt, or reacts by returning normally, its future completes as if nothing had happened. A caller cannot tell that the result came from a task that was meant to be replaced.

The fix that fits the file is to cancel whatever is superseded, exactly where it is superseded. In submit, right after queue.remove(runnable), I call cancel(false) on the QueuedTask. The loop already casts the entry to QueuedTask to read taskClass, so this adds no new assumption. In runLatest, I iterate over the list that shutdownNow returns and cancel each entry that is a Future. I use an instanceof check because execute lets raw Runnables into the queue, and those have no future to cancel.

The running task is harder, because ThreadPoolExecutor does not expose what its thread is doing. I considered making QueuedTask a non-static inner class that records itself in run(). The pool's own hooks are the cleaner choice: beforeExecute and afterExecute see every runnable the worker takes, including ones that came through execute. Both construction sites need the hooks, the field initialiser and runLatest, so I move construction into a private newExecutor method that returns an anonymous ThreadPoolExecutor subclass with the same arguments as today: one core thread, one max thread, zero keep-alive, the shared queue.

The record of the running task has to survive an ordering hazard. After runLatest, the old worker thread may still be unwinding from its interrupted task while the new executor's thread has already started the new one. If the old thread's afterExecute wrote null unconditionally, it would wipe out the entry for the new task. So I hold the entry in an AtomicReference<Runnable>. afterExecute uses compareAndSet(r, null), which lets a thread clear only the entry it set itself. The reference is final, so replacing the executor never replaces it.

In runLatest I cancel the running task's future with cancel(false) before calling shutdownNow. shutdownNow already interrupts the thread, so there is no need to interrupt twice with cancel(true). Cancelling a FutureTask that is running moves it to CANCELLED. Whatever the task later computes is discarded, and get() throws CancellationException. The rest of runLatest stays as it is: everything happens inside synchronized (queue), the queue is still cleared, and a fresh executor is created on the same queue.

runLatest now returns the Future from executor.submit instead of void. The one call site in the tree invokes it as a statement, so it still compiles and behaves the same. The returned future lets a caller see that its own "latest" task was later superseded too. The new executor starts its core thread with that task directly instead of queueing it, so the plain FutureTask that ThreadPoolExecutor.submit creates does not land in the queue where submit's cast expects QueuedTask. That matches what happens today.

Here is an example. A task runs while a TreeReloader, wrapped as QueuedTask A, waits in the queue, and another TreeReloader is submitted. Today A is removed and A.isDone() stays false forever. With the change, A.isCancelled() is true and A.get() throws CancellationException, while the new reloader is queued as before. A second example: runLatest is called while X runs and Y waits. Today Y's future hangs, and if X ignores the interrupt its future completes normally. With the change, both X and Y report isCancelled() true, and the new task's future is returned.

Some cases stay unchanged. Tasks of other classes are not touched by submit, just as they are not removed today. Raw runnables passed to execute are neither cancelled nor recorded as futures. The running reference can still hold one, but the instanceof check skips it. The public shutdownNow still only passes through. It is a lifecycle call and supersedes nothing, so I leave its contract alone rather than widen the change.

Comments need updating. The header comment now has to say that submit drops and cancels duplicates, and that runLatest cancels the running and pending tasks and that the new executor records what it is running. The class javadoc gains a sentence about cancelled futures. The comment in runLatest is rewritten to explain why the drained tasks are cancelled and why the queue is still cleared. AtomicReference needs its import.

A test should submit a long-running task, then two tasks of the same class, and check that the first of those two reports isCancelled(). It should also check that calling runLatest while a task that ignores interrupts is running leaves that task's future cancelled, and that the future returned by runLatest completes normally when nothing supersedes it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a one-thread ThreadPoolExecutor and keeps its work queue, so pending tasks can be
  * inspected and pruned. newTaskFor wraps each submitted task in a QueuedTask that records the
- * task's class, which submit uses to drop pending duplicates. runLatest replaces the executor with
- * a fresh one on the same queue. The lifecycle methods pass through to whichever executor is
- * current at the time of the call.
+ * task's class, which submit uses to drop and cancel pending duplicates. runLatest cancels the
+ * running and pending tasks and replaces the executor with a fresh one on the same queue, which
+ * records the task its thread is running. The lifecycle methods pass through to whichever
+ * executor is current at the time of the call.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -15,10 +16,13 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Executes tasks on a single background thread. Submitting a task drops queued tasks of the
- * same class, and the running task can be cancelled and replaced by a new one.
+ * same class, and the running task can be cancelled and replaced by a new one. Dropped and
+ * replaced tasks are cancelled, so their futures report a CancellationException instead of
+ * never completing.
  */
 public class SingleThreadExecutor extends AbstractExecutorService {
 
@@ -28,11 +32,38 @@
      */
     private final LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     /**
+     * The task the executor's thread is running, or null while it is idle. runLatest cancels
+     * this task's future when it replaces the executor.
+     */
+    private final AtomicReference<Runnable> running = new AtomicReference<Runnable>();
+    /**
      * The field is not final because runLatest replaces it.
      */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
+    private ThreadPoolExecutor executor = newExecutor();
 
     SingleThreadExecutor() {
+    }
+
+    /**
+     * Creates the one-thread executor on the shared queue. It records the task its thread is
+     * running, so runLatest can cancel that task's future when it is superseded.
+     */
+    private ThreadPoolExecutor newExecutor() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue) {
+            @Override
+            protected void beforeExecute(Thread t, Runnable r) {
+                running.set(r);
+                super.beforeExecute(t, r);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A replaced executor's thread may finish after the new one has started, so it
+                // only clears the entry it set itself.
+                running.compareAndSet(r, null);
+            }
+        };
     }
 
     public void execute(Runnable command) {
@@ -71,6 +102,9 @@
                 // loaders also count as the same.
                 if (pendingTaskClass.getName().equals(taskClass.getName())) {
                     queue.remove(runnable);
+                    // The dropped task never runs; cancelling it lets anyone waiting on its future
+                    // see a CancellationException instead of blocking forever.
+                    ((QueuedTask) runnable).cancel(false);
                 }
             }
             // AbstractExecutorService.submit wraps the task through newTaskFor and then calls
@@ -96,15 +130,31 @@
         }
     }
 
-    public void runLatest(Runnable task) {
+    /**
+     * Cancels the running task and every pending one, then runs the given task on a fresh
+     * executor. The futures of the superseded tasks report cancellation.
+     *
+     * @return the future of the given task
+     */
+    public Future<?> runLatest(Runnable task) {
         synchronized (queue) {
-            // shutdownNow interrupts the running task; clearing the queue afterwards keeps old
-            // tasks off the new executor.
-            executor.shutdownNow();
+            // The running task's future is cancelled before shutdownNow interrupts its thread, so
+            // a result it still produces is discarded.
+            Runnable current = running.get();
+            if (current instanceof Future) {
+                ((Future<?>) current).cancel(false);
+            }
+            // shutdownNow drains the pending tasks; they are cancelled so their futures do not
+            // wait forever. Clearing the queue afterwards keeps old tasks off the new executor.
+            for (Runnable pending : executor.shutdownNow()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
             queue.clear();
 
-            executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
-            executor.submit(task);
+            executor = newExecutor();
+            return executor.submit(task);
         }
     }
 }
